The detail report measures throughput only for the whole transfer. When one thread of several stops receiving data, the total just dips, and nothing tells which thread is stuck or for how long.

Callers should be able to ask, for every thread, how much it moved since they last asked, over what interval, at what rate, how long it has gone without traffic, and its result once it has ended, with a title row on request. Asking for this must not disturb the existing detail line, and the detail, status and summary outputs must stay as they are.

The detail line built today is one string holding the current time, the bytes of the interval, the interval in milliseconds and the rate. There is no thread ID in it, and the baseline behind it is a single pair of fields, lastTime and lastFlux, the latter documented as the cumulative flux of the "detail" record. So the measurement is an aggregate by construction, and whatever happens inside one thread is averaged away before anybody reads it.

That matters because this is a multi-threaded transfer test. Per thread, the class offers only a status line for the UI, as its header says. To spot a stalled thread from a status line, somebody has to remember the previous one and compare. The class already does that bookkeeping for the total, so it is the natural place to do it per thread.

Take two threads polled every 2000 ms after the start. At the first poll thread 1 has moved 1,000,000 bytes and thread 2 none. At the second poll thread 1 stands at 1,500,000 and thread 2 still at zero. Assuming the "detail" record is the sum of the threads, the second detail line today ends in 500000,2000,2000.00. That looks like a slow link, and nothing in it says that half of the threads are doing nothing.

With the new method the same second poll gives, for thread 1, 500000 bytes over 2000 ms at 2000.00 kbps with an idle time of 0, and for thread 2, 0 bytes over 2000 ms at 0.00 kbps with an idle time of 4000. The first poll would already show 4000.00 kbps and idle 0 for thread 1, against 0.00 and idle 2000 for thread 2. The stuck thread is visible at once, and its idle figure keeps growing with every poll.

I add a separate method, getThreadDetailInfo, and leave the lines getDetailInfo returns alone. OTSFtpPlug hands the result of getDetailInfo straight on, so extra rows or columns there would reach consumers that expect one line of four fields. The summary gets no new column either, since its title and line are probably parsed by position.

The new method needs its own baseline. If it shared lastTime with getDetailInfo, calling both in one polling round would leave the second call an interval of almost nothing, and its rate would be meaningless. So each thread gets a small ThreadProgress record with the time and flux of its previous reading, kept in a map by thread ID. The two reports can then be read at different paces without affecting each other.

The idle time needs a third value, the last moment at which the counter was seen to move. I set it to the time of the call whenever the bytes of the interval are not zero. This is a polled figure: the thread may have received its last byte shortly after the previous call, so the real idle time can be longer than reported by up to one interval. For finding a stall that is accurate enough, and it needs no cooperation from the transfer threads. I say so in the comment on the field.

The first reading of a thread has no earlier one to compare with. I start it from startTime, so the first interval covers the run so far, as reset does for the aggregate when it copies startTime into lastTime. A thread that waits a while before its first byte therefore shows that wait as idle time, which is what I want to see. Because startTime is read when the thread first turns up, this baseline does not depend on reset having come after setStartTime.

If startTime is 0, no run is in progress, for example after release. Counting from zero would then give an interval of decades. In that case I use the current time, so the interval and the idle time come out as 0. The zero interval goes into kbps, which has to answer 0.00 there and not divide; that is worth fixing in a test.

A thread that has ended is not stalled, though its counter stands still for good. Without special handling its idle time would climb until the whole test is over and look like the very fault this report is meant to expose. So a thread with a result reports idle 0, and the result is the last field of its line. While the thread runs that field is empty. I read the result before the flux, so that a thread seen as ended is probably reported with its final total.

The per-thread state has to go when a run goes. Both reset and release clear the map alongside the aggregate fields. Thread IDs are probably reused from one run to the next, and a leftover entry would subtract the old run's flux from the new counter and give a negative figure. OTSFtpPlug calls both methods already, so nothing new is asked of it here.

The method is synchronized like the others that touch this state, because the map is changed on each call. I build the key with String.valueOf around getTaskID, which keeps the lookup independent of the type of the ID. The title row follows the isFirst convention of getSummaryInfo, with its column names in a public constant next to SUMMARY_TITLE, so a caller writing a file gets the heading once and plain rows afterwards.

A test should pin the two-thread case above: a moving thread has idle 0, a silent one has an idle time that grows between calls, and a thread with a result has idle 0 even when its counter no longer moves. It should also check that calling getThreadDetailInfo between two getDetailInfo calls leaves the second detail line covering the full interval and all its bytes. After reset, a thread's first line must count its whole flux again. Since the clock is read directly, assertions on intervals should allow a range.

Nothing shows these lines by itself. A caller has to ask for them, and whether the plug-in displays them or writes them to a file is a separate decision. The class header also changes, because its list of what the class produces would otherwise be incomplete, and because the separate baselines are the one thing a future maintainer could easily merge by mistake.

@@ -1,6 +1,8 @@
 /*
  * Turns the records in TaskDataCollector into report lines: a status line per thread for the UI, a
- * detail line measuring throughput since the previous call, and a summary line over all threads.
+ * detail line measuring throughput since the previous call, the same per thread together with the
+ * time it has gone without traffic, and a summary line over all threads. The detail line and the
+ * per-thread lines keep separate baselines, so reading one never shortens the other's interval.
  * Durations come from setStartTime and setEndTime, which ThreadManager sets when threads start and
  * when the last one ends. reset() copies startTime, so it must follow setStartTime for the first
  * detail interval to count from the start. One shared instance holds this state, and the methods
@@ -19,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 由 TaskDataCollector 中的任务信息生成界面状态、明细和汇总
@@ -32,6 +36,11 @@
 	 */
 	public static final String SUMMARY_TITLE = "方式,服务器地址,线程数,文件大小(B),传输量(B),时长(ms),平均速率(kbps),结果";
 
+	/**
+	 * Column order must match the lines built in getThreadDetailInfo.
+	 */
+	public static final String THREAD_DETAIL_TITLE = "线程ID,流量(B),间隔(ms),速率(kbps),停滞时长(ms),结果";
+
 	private static FtpReportManager instance;
 
 	private long startTime;
@@ -42,6 +51,28 @@
 	 * Cumulative flux of the "detail" record as of the previous getDetailInfo call.
 	 */
 	private long lastFlux;
+	/** 各线程上次取明细时的进度，以线程ID为键 */
+	private final Map<String, ThreadProgress> threadProgress = new HashMap<String, ThreadProgress>();
+
+	/**
+	 * What getThreadDetailInfo remembers about one thread between two calls.
+	 */
+	private static class ThreadProgress {
+		/** Time of the previous reading, or the start of the run before the first one. */
+		long time;
+		/** Cumulative flux of the thread at that reading. */
+		long flux;
+		/**
+		 * Time of the last reading that found the flux changed. Traffic is only noticed when a
+		 * reading is taken, so the real idle time can be longer by up to one interval.
+		 */
+		long activeTime;
+
+		ThreadProgress(long time) {
+			this.time = time;
+			this.activeTime = time;
+		}
+	}
 
 	public static synchronized FtpReportManager getInstance() {
 		if (instance == null) {
@@ -64,6 +95,7 @@
 	public synchronized void reset() {
 		lastTime = startTime;
 		lastFlux = 0;
+		threadProgress.clear();
 	}
 
 	/**
@@ -74,6 +106,7 @@
 		endTime = 0;
 		lastTime = 0;
 		lastFlux = 0;
+		threadProgress.clear();
 	}
 
 	/**
@@ -108,6 +141,47 @@
 		List<String> list = new ArrayList<String>();
 		list.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(now)) + "," + bytes + ","
 				+ interval + "," + kbps(bytes, interval));
+		return list;
+	}
+
+	/**
+	 * 每个线程自上次调用本方法以来的明细，用于发现停滞的线程；与 getDetailInfo 各自计时，互不影响
+	 *
+	 * @param isFirst 为 true 时先给出标题行
+	 * @return 标题行（首次）和每个线程一行：线程ID,本次间隔的流量(B),间隔(ms),速率(kbps),停滞时长(ms),结果（未结束为空）
+	 */
+	public synchronized List<String> getThreadDetailInfo(boolean isFirst) {
+		long now = System.currentTimeMillis();
+		List<String> list = new ArrayList<String>();
+		if (isFirst) {
+			list.add(THREAD_DETAIL_TITLE);
+		}
+		for (TaskInfo info : TaskDataCollector.getInstance().getThreadTaskInfos()) {
+			String id = String.valueOf(info.getTaskID());
+			ThreadProgress progress = threadProgress.get(id);
+			if (progress == null) {
+				// The first interval of a thread counts from the start of the run; without a run
+				// there is nothing to count from, and the interval is 0.
+				progress = new ThreadProgress(startTime > 0 ? startTime : now);
+				threadProgress.put(id, progress);
+			}
+
+			// The result is read before the flux, so an ended thread is reported with its last total.
+			String result = info.getResult();
+			long flux = info.getSumFlux();
+			long bytes = flux - progress.flux;
+			long interval = now - progress.time;
+			if (bytes != 0) {
+				progress.activeTime = now;
+			}
+			// 已结束的线程不算停滞
+			long idle = result == null ? now - progress.activeTime : 0;
+			progress.time = now;
+			progress.flux = flux;
+
+			list.add(id + "," + bytes + "," + interval + "," + kbps(bytes, interval) + "," + idle + ","
+					+ (result == null ? "" : result));
+		}
 		return list;
 	}
 
